Some screens only need to know how many active shops or sponsors exist, for example to size the card game. Today the only way to get that number is to run the full sorted listing query and call getCount() on it. That sorts the whole table and copies every column of every active row into a cursor, just to produce one number. It also leaves that cursor in the shared field, where the next query replaces it without closing it. Callers need a cheap way to get these two counts that returns exactly the same numbers and holds no cursor open.

Right now the class offers getAllShops() and getAllSponsors() as the only way to learn how many active rows each table holds. Both run SELECT * with the active=1 filter and ORDER BY name COLLATE NOCASE, store the result in the public cursor field and return it. The game setup uses them purely for a number: it calls getCount() on the result to fill cardTotal, once with sponsors and once with shops, probably depending on the game mode. On Android, getCount() on a query cursor fills the cursor window, so SQLite has to finish the sort and every column of every active row has to be copied over. That includes logo and details, which are likely the bulkiest columns. All of that work is thrown away after the count is read.

There is a second cost. Each of those listing calls puts its cursor into the cursor field, and the next query overwrites the field without closing it. A cursor created only to count stays open until something closes it or the garbage collector gets to it. close() only ever closes whatever sits in the field at that moment.

The root cause is that the class has no counting query. I want two public methods, one for shops and one for sponsors, that ask SQLite for COUNT(*) under the same WHERE clause the listing queries use. For tblshops that is "where active=1", and the same for tblsponsors. COUNT(*) needs no ordering and returns no row data, so the sort and the window fill both go away. The filter stays identical, and ORDER BY never changes how many rows come back, so the numbers must equal what getAllShops().getCount() and getAllSponsors().getCount() return today. Take a table with three shop rows whose active values are 1, 1 and 0. Today getAllShops().getCount() sorts the two matching rows, copies them into a window and gives 2. The new shop count gives 2 straight from SQLite and leaves no cursor behind. Rows whose active is NULL or anything other than 1 are excluded in both paths alike.

For running the count I use DatabaseUtils.longForQuery. It compiles the statement, reads the single long value and closes the statement itself, so nothing is left open. DatabaseUtils sits in android.database next to Cursor, so the only extra import comes from the same platform package the file already uses. I considered DatabaseUtils.queryNumEntries, which builds the same COUNT(*) statement from a table name and a selection. I prefer writing the SQL out as a literal, matching how every other query in this class spells out its statement. A plain rawQuery followed by moveToFirst and getInt would also work. It would need its own try/finally to close the cursor, and it would tempt reuse of the shared field, which is exactly what the counts must avoid.

That point matters for the class contract. The class comment says every query stores its cursor in the public field. The counts must not do that, or they would again close or leak something a caller relies on. So the class comment has to say that the count methods leave the field untouched. The comment in close() also has to say so: close() still dereferences cursor, so a session that only counts and then calls close() would hit a null cursor, just as a session with no query at all does today. I am deliberately not changing that behaviour here, only documenting it truthfully.

The cast from long to int mirrors what getCount() returns today, which is an int, so a caller can assign the new result to cardTotal without any change of type. The existing listing methods stay exactly as they are, because the list screens and the search paths need the actual rows. Nothing else in this file has to change. Callers that only count can move to the new methods when convenient, and code that still calls getAllSponsors().getCount() keeps getting the same number.

Like every other query, the counts need open() to have been called first, because they read the database field. A test should seed both tables with a mix of active 1, 0 and NULL rows and assert that each count equals the matching getAll...().getCount(). It should also check that the cursor field is still null after counting on a freshly opened instance, and that after a prior query it still holds that same cursor object.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
  * open() must be called before any query. Each query stores its cursor in the public cursor field,
- * replacing the previous one; close() closes that cursor with the database.
+ * replacing the previous one; close() closes that cursor with the database. The count methods are
+ * the exception: they return a plain number and leave the cursor field as it is.
  */
 public class ShopDatabase {
 
@@ -36,7 +38,7 @@
 
 	public void close() {
 		// Needs a query to have run since open, because cursor is null until the first query sets
-		// it.
+		// it; the count methods never set it, so a count alone is not enough.
 		cursor.close();
 		helper.close();
 	}
@@ -51,6 +53,26 @@
     	cursor = database.rawQuery("SELECT * FROM tblsponsors where active=1 ORDER BY name COLLATE NOCASE", null);
 		return cursor;
     }
+	
+	/**
+	 * Returns the same number as getAllShops().getCount(), but lets SQLite count the active rows
+	 * instead of sorting them and copying every column into a cursor. No cursor is kept open and
+	 * the cursor field is not touched.
+	 */
+	public int countShops() {
+		// longForQuery compiles the statement, reads the single value and closes the statement.
+		return (int) DatabaseUtils.longForQuery(database,
+				"SELECT COUNT(*) FROM tblshops where active=1", null);
+	}
+	
+	/**
+	 * Returns the same number as getAllSponsors().getCount(), without sorting the rows or filling
+	 * a cursor. No cursor is kept open and the cursor field is not touched.
+	 */
+	public int countSponsors() {
+		return (int) DatabaseUtils.longForQuery(database,
+				"SELECT COUNT(*) FROM tblsponsors where active=1", null);
+	}
 	   
 	public Cursor getShopsBySponsor(int sponsorId)	{
     	// Joins through tblxtable to get the shops whose link row names this sponsor; only the six
